The title bar in the web view screen goes wrong once a page has renamed it. If the second page sets its own title and the user presses back, the first page returns but the second page's title stays above it. Stepping back through the page history should also bring back the title that was showing for the page returned to, falling back to the title the screen was opened with. The first page must also be able to rely on its rename call being available as it loads. Screens whose pages never rename the title should behave as before.

The title bar starts with the "title" extra, and a page can rename it by calling android.setTitleName. That call does one thing: on the main thread it writes the name into titleBar.centerTextView. Nothing records which page asked for it. The back handler, for its part, calls goBack on the web view and never touches the title. So a rename is treated as belonging to the whole activity, while it really describes a single page.

Take an activity opened with the title "Help" whose first page sets nothing. The user follows a link, and the second page calls setTitleName("Contact"). Back makes canGoBack true, goBack runs, and the first page appears under "Contact". With the new lines the rename is stored under history position 1. Back computes position 0, drops the entry at 1, finds none left and shows "Help" from the extra. If the first page had set "Topics", that would sit at position 0 and be what comes back.

The obvious cheap answer is to reset to the "title" extra on every back, but that is wrong as soon as an earlier page has renamed itself. A plain stack of titles, popped on back, fails too, because pages need not rename at all, or may do it twice, and the stack drifts from the history. Keying by URL confuses two visits to one address that carried different titles. The position in the web view's own history has none of these problems, and copyBackForwardList gives it.

A page that sets no title today simply keeps showing whatever was there when the user arrived. I keep that, and the lookup has to agree with it. With "Topics" set at 0, nothing at 1 and "Contact" at 2, going back from 2 should show "Topics" at position 1, since that is what stood above it before. A sorted map makes this easy: once everything after the target is cleared, the last remaining value is the title that was in force there.

Stale entries need the same care. A page can move through the history from its own script, which never passes through onBackPressed, so a title may be left at a position that another page later takes. When a page renames, I therefore clear that position and all later ones before storing the new name. Renaming twice from one page just replaces the entry. I do not try to restore the title for script-driven moves. That would need a client callback on the web view, and ProgressX5WebView probably installs its own client for the progress bar, so replacing it here could break the loading display.

When no page has ever renamed anything, the map is empty and the restore step returns without touching the title bar. This matters because the class does more than one job for the rest of the program: the login screen and a fragment both build intents for it, and their pages may never call the script object. For those, back does exactly the goBack it does now. When the history is exhausted, or "canBack" was supplied, the branch is not taken and the activity closes as it does today.

There is a second, smaller gap in the same feature. In initView the load starts first and the script object is attached afterwards. An object added to a web view is only promised to pages loaded after it is added, so a first page that renames itself while loading depends on the load being slow enough. Attaching the object before calling loadUrl removes that dependence, and it lets the first page's title be recorded at position 0, where a later back can find it.

Threading stays simple. setTitleName arrives on a JavaScript thread, and both the history and the map should only be touched on the main thread, so the whole rename, including reading currentIndex, runs inside the existing runOnUiThread block. In the back handler I read the index before goBack, so the target does not depend on how quickly the web view moves. One limit remains: a very long history is probably trimmed from its oldest end, which would shift positions, but that seems too remote to justify more bookkeeping.

A test should pin down the three-page case, with titles at 0 and 2 and none at 1, checking the bar after each back press. It should also cover the fall-back to the opening title, a page that renames twice, and an activity where nothing renames and the bar is never rewritten. Two quick back presses deserve a check on a device, because I have not confirmed how soon currentIndex reflects a goBack still in progress.

@@ -3,7 +3,8 @@
  * the "title" extra, and lets the page rename that title through a JavaScript object named
  * "android". The activity's lifecycle is passed on to the web view: pausing and resuming also stop
  * and restart its timers, and the view is destroyed before the activity. Back first steps through
- * the page history unless a "canBack" extra was supplied.
+ * the page history unless a "canBack" extra was supplied. A rename belongs to the page that made
+ * it, so stepping back also brings back the title that was showing for the page returned to.
  */
 package com.exception.jkao.ui.activity
 
@@ -26,16 +27,24 @@
      */
     private var canBack = true
 
+    /**
+     * Titles set by the pages, keyed by the position in the page history of the page that set them.
+     * A page that sets none goes on showing the title of the nearest page before it that did, or
+     * else the "title" extra. Only used on the main thread.
+     */
+    private val pageTitles = sortedMapOf<Int, String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar(intent.getStringExtra("title"), R.color.white, true,false)
         if (intent.hasExtra("canBack")){
             canBack=false
         }
 
+        // Page scripts reach setTitleName as android.setTitleName(...). The object is only promised
+        // to pages loaded after it is added, so it has to be in place before the first load.
+        findViewById<ProgressX5WebView>(R.id.webView).addJavascriptInterface(ActivityJavascriptInterface(this, supportFragmentManager), "android")
+
         findViewById<ProgressX5WebView>(R.id.webView).loadUrl(intent.getStringExtra("url"))
-
-        // Page scripts reach setTitleName as android.setTitleName(...).
-        findViewById<ProgressX5WebView>(R.id.webView).addJavascriptInterface(ActivityJavascriptInterface(this, supportFragmentManager), "android")
     }
 
     override fun onPause() {
@@ -59,9 +68,35 @@
         return R.layout.activity_webview
     }
 
+    /**
+     * Shows [name] and remembers it for the page on screen. Titles kept for this position and for
+     * later ones are out of date by now, so they are dropped.
+     */
+    private fun renameCurrentPage(name: String) {
+        val index = findViewById<ProgressX5WebView>(R.id.webView).copyBackForwardList().currentIndex
+        pageTitles.tailMap(index).clear()
+        pageTitles[index] = name
+        titleBar.centerTextView.text = name
+    }
+
+    /**
+     * Puts back the title that was showing for the page at [index] of the page history. While no
+     * page has set a title there is nothing to put back, and the title bar is left alone.
+     */
+    private fun restoreTitle(index: Int) {
+        if (pageTitles.isEmpty()) {
+            return
+        }
+        pageTitles.tailMap(index + 1).clear()
+        titleBar.centerTextView.text = pageTitles.values.lastOrNull() ?: intent.getStringExtra("title")
+    }
+
     override fun onBackPressed() {
-        if (canBack&&findViewById<ProgressX5WebView>(R.id.webView).canGoBack()){
-            findViewById<ProgressX5WebView>(R.id.webView).goBack()
+        val webView = findViewById<ProgressX5WebView>(R.id.webView)
+        if (canBack&&webView.canGoBack()){
+            val target = webView.copyBackForwardList().currentIndex - 1
+            webView.goBack()
+            restoreTitle(target)
         }else{
             super.onBackPressed()
         }
@@ -71,11 +106,12 @@
     private class ActivityJavascriptInterface(val context: Activity, val supportFragmentManager: FragmentManager) {
         /**
          * This cast only holds because the interface is always created with this activity; the
-         * method is called on a JavaScript thread, so the title is set on the main thread.
+         * method is called on a JavaScript thread, so the title is set, and the page history read,
+         * on the main thread.
          */
         @JavascriptInterface
         fun setTitleName(name: String) {
-            context.runOnUiThread { (context as WebViewActivity).titleBar.centerTextView.text = name }
+            context.runOnUiThread { (context as WebViewActivity).renameCurrentPage(name) }
         }
     }
 }
